When partnerStatusRefresh reconciles pending removal requests, a request that no longer exists and a request with any status other than "pending" or "approved" are handled by two separate branches with identical bodies. The approved branch repeats the same clean-up again, and the rule for an unblocked app is also written out in the partner-removed callback. A future change to that clean-up could easily reach one copy and miss another. Please simplify this so that each rule is stated once. Stored requests, saved blocks, on-screen state and the order of updates must all stay as they are.

The loop over removals fetches a request status and then goes through four branches: null, "pending", "approved" and everything else. The null branch and the final else branch do exactly the same two things. They call FocusPrefs.removePendingRemoval and then rewrite appsFlow so that the matching app has isPendingRemoval = false. The approved branch ends with the same pair of steps, except that its copy also sets isBlocked = false.

That makes three copies of the same clean-up in one if chain. The flag combination for an unblocked app, isBlocked = false with isPendingRemoval = false, exists twice, because the partner-removed callback applies it to the whole list. Nothing is wrong in the results today. The risk lies in maintenance: if clearing a request ever needs a third step, someone has to notice all three places, and a missed one leaves the stored request and the list entry out of step.

I want the branches to show only what differs between outcomes. The safe navigation in getRequestStatus(reqId)?.first turns a missing request into a null status, so a when over that value can send null and every unknown status to the same else branch. This is safe because the two existing bodies are identical. The comment about a missing request still matters, so I keep its meaning on the else branch and extend it to cover the other statuses.

The shared clean-up goes into a private helper, finishRemoval, which forgets the stored request and then updates the one list entry through a function passed in. I considered a Boolean parameter such as approved instead, but the helper would then have to branch again on something the when has already decided. I also considered moving the clean-up below the when and leaving the loop body early for "pending". That works too, but the approved case would then be tested once for the saved block and again for the flags, which is harder to follow.

The pair of flags for an unblocked app becomes a small private extension, unblocked(), used by both the callback and the approved branch. The callback still maps every app, while finishRemoval touches only the app whose packageName equals pkg, so I do not push the callback through finishRemoval. It clears the whole pendingFlow map rather than settling a single request, and its existing lines show no call to removePendingRemoval. Adding one there would change behaviour.

Order matters in the approved branch. Today blockedSetFlow is updated first, then saveBlockedPackages runs, then the stored request is removed, and the list entry changes last. If saving throws, the request has not been removed yet, and the catch comment says that a failure leaves it to be checked on the next refresh. I keep exactly that order: the block set is written and saved in the branch, and finishRemoval is called afterwards. The call to getRequestStatus also stays inside the same try, so a failed lookup still reaches the same handler.

Take a package "com.example.a" with isBlocked = true and isPendingRemoval = true. If its status is null, the present null branch removes the request and leaves the app with isBlocked = true and isPendingRemoval = false. Under the new code null falls to else, and finishRemoval produces the same two values. If the status is "approved" and the blocked set is "com.example.a" and "com.example.b", both versions save a set holding only "com.example.b" and leave both flags of the first app false. With "pending", both versions only put the request id into stillPending.

One detail needs care when the call moves into a helper. partnerStatusRefresh is a suspend function, so removePendingRemoval may legally be a suspend function as well, and that still has to be checked. I therefore declare finishRemoval as suspend, which compiles in either case. The update parameter can be an ordinary function type, since it only copies an InstalledApp. Both helpers are private, and the signature of partnerStatusRefresh does not change, so callers have nothing to adapt.

A test should pin down the four outcomes with one app each: null, "pending", "approved" and some other value such as "denied". For null and "denied" it should check that the request is removed and that isBlocked keeps its earlier value, because accidentally unblocking there would be the worst slip in this refactoring. For "approved" it should check the saved set and both flags, and that a second app in the list is unchanged. A case in which getRequestStatus throws should confirm that the stored request is not removed.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// An app that is no longer blocked cannot have a removal request waiting either, so both flags are
+// cleared together.
+private fun InstalledApp.unblocked(): InstalledApp = copy(isBlocked = false, isPendingRemoval = false)
+
 suspend fun partnerStatusRefresh(context: Context, blockedSetFlow: MutableState<Set<String>>, pendingFlow: MutableState<Map<String, String>>, appsFlow: MutableState<List<InstalledApp>>, partnersFlow: MutableState<List<Partner>>, hasPartnersFlow: MutableState<Boolean>, singlePartnerFlow: MutableState<Partner?>, loadingFlow: MutableState<Boolean>){
         withContext(Dispatchers.IO) {
             // The callback may run on another thread, so its state writes are posted to the main
@@ -28,7 +32,7 @@
                     Log.w("BlocklistScreen", "Partner removed, clearing blocks and pending removals")
                     blockedSetFlow.value = emptySet()
                     pendingFlow.value = emptyMap()
-                    appsFlow.value = appsFlow.value.map { it.copy(isBlocked = false, isPendingRemoval = false) }
+                    appsFlow.value = appsFlow.value.map { it.unblocked() }
                 }
             }
         }
@@ -46,23 +50,19 @@
         val stillPending = mutableMapOf<String, String>()
         for ((pkg, reqId) in removals) {
             try {
-                val req = FirebaseManager.getRequestStatus(reqId)
-                // A null status means the request no longer exists, so it is dropped locally
-                // without touching the block.
-                if (req == null) {
-                    FocusPrefs.removePendingRemoval(context, pkg)
-                    appsFlow.value = appsFlow.value.map { if (it.packageName == pkg) it.copy(isPendingRemoval = false) else it }
-                } else if (req.first == "pending") {
-                    stillPending[pkg] = reqId
-                } else if (req.first == "approved") {
-                    val newSet = blockedSetFlow.value - pkg
-                    blockedSetFlow.value = newSet
-                    FocusPrefs.saveBlockedPackages(context, LinkedHashSet(newSet))
-                    FocusPrefs.removePendingRemoval(context, pkg)
-                    appsFlow.value = appsFlow.value.map { if (it.packageName == pkg) it.copy(isBlocked = false, isPendingRemoval = false) else it }
-                } else {
-                    FocusPrefs.removePendingRemoval(context, pkg)
-                    appsFlow.value = appsFlow.value.map { if (it.packageName == pkg) it.copy(isPendingRemoval = false) else it }
+                when (FirebaseManager.getRequestStatus(reqId)?.first) {
+                    "pending" -> {
+                        stillPending[pkg] = reqId
+                    }
+                    "approved" -> {
+                        val newSet = blockedSetFlow.value - pkg
+                        blockedSetFlow.value = newSet
+                        FocusPrefs.saveBlockedPackages(context, LinkedHashSet(newSet))
+                        finishRemoval(context, appsFlow, pkg) { it.unblocked() }
+                    }
+                    // A null status means the request no longer exists. It is dropped locally, like
+                    // one with any other status, without touching the block.
+                    else -> finishRemoval(context, appsFlow, pkg) { it.copy(isPendingRemoval = false) }
                 }
             } catch (e: Exception) {
                 // A failed status lookup keeps the request pending, so the next refresh checks it
@@ -76,3 +76,15 @@
     }
     loadingFlow.value = false
 }
+
+// Ends a removal request that needs no further checks: the stored request is forgotten first, then
+// the package's entry in the app list is updated.
+private suspend fun finishRemoval(
+    context: Context,
+    appsFlow: MutableState<List<InstalledApp>>,
+    pkg: String,
+    update: (InstalledApp) -> InstalledApp
+) {
+    FocusPrefs.removePendingRemoval(context, pkg)
+    appsFlow.value = appsFlow.value.map { if (it.packageName == pkg) update(it) else it }
+}
